The teaching-area screen can mix up its server requests. It sends every request through a single "last request" marker, and every answer is read by that marker. Suppose a second request goes out before the first is answered. This happens when the user taps the city row or Save while the district list is still loading. The earlier answer is then read as the wrong kind: a district list can open as the city popup, or be dropped entirely. A save can also go out with the ticked districts of the previous city.

Requests should go out one at a time, in order, so each answer is handled as what it is. A late answer for a city that has since been replaced should not overwrite the list.

All network work here runs through messages posted to mHandler. Each case stores a number in tag and then calls one of two presenters. Both presenters report to the same onSuccess, which has nothing but tag and the response class to tell the answers apart. The class comment and the field comment say so openly. The cities (1) and the district list (2) even come back as the same response class, TeachingAreaResp, and the save (3) and the saved selection (4) both come back as TeachingAreaSaveResp. So the instanceof checks cannot catch a mix-up within either pair.

The trouble is that nothing stops a second request from starting while the first is still out. Here is a concrete case. The screen opens, message 4 loads the saved selection, and its success sets quyu and posts message 2. While that district request is out, the user taps the city row with list_course still null. Message 1 sets tag to 1 and asks for the cities. Now the district answer arrives while tag is 1. It passes the instanceof check and is taken as the city list. It is stored in list_course and opened as the popup, and restoreSavedDistricts is set. Then the real city answer arrives, tag is still 1, and the popup is shown a second time. The district list for the saved city is never built, and the saved ticks are never restored.

A second case concerns saving. The user has ticked districts for city A, picks city B in the popup (quyu becomes B, message 2 goes out), and taps Save before B's districts arrive. listStr still holds A's names, so the check in case 3 passes. tag becomes 3, and the save goes out with B as the city and A's districts. B's district answer then arrives while tag is 3. It is a TeachingAreaResp, so it is ignored, and the save answer closes the screen with "保存成功". The stored combination is one the user never saw on screen.

Because the server replies are read by tag, the fix that fits is to make tag always name the request whose answer comes next. That means at most one request in flight. I will record the in-flight message number in a new field that is 0 when nothing is out. I will also keep a FIFO queue of message numbers that arrive meanwhile. handleMessage becomes a gatekeeper: if something is in flight, it queues the number, otherwise it sends the request. The switch moves into a method on the activity that sets tag, marks the request in flight, and calls the presenter. It has to be an activity method because the code that later releases the queue lives in the activity, not in the anonymous Handler.

I considered the alternative of keeping several requests out and matching answers to requests by class. It breaks down because of the shared response classes just mentioned. Guessing from the content of the answer (say, whether rows carry getShi or getQu) would tie the screen to details of the payload that the presenters do not promise. Serialising requests needs no knowledge of the payload and keeps every existing branch of onSuccess as it is.

Releasing the slot has to happen after the answer has been handled, not before. If the next queued request went out first, it would overwrite tag and the current answer would be read wrongly again. So onSuccess becomes a thin wrapper: it hands the response to the old body, now a private method, inside try/finally and releases the slot in the finally block. onError is empty today. It must release the slot too, or a single failed request would block the screen for good. I keep it to that one call and add no error message, since nothing was asked about error feedback. This rests on the presenters reporting each call through exactly one of onSuccess or onError, and probably on the main thread as well. That is what the existing design already assumes when it touches views in onSuccess, but it still has to be checked for TeachingAreaPresenter and TeachingAreaSavePresenter.

Case 3 is special because it may send nothing: an empty quyu or an empty listStr only shows a toast. In that case nothing is in flight, so after the switch I check the in-flight field and, if it is still 0, send the next queued request at once. The same applies if a presenter call throws. Each catch block resets the field to 0, so a thrown exception does not hold the queue. The validation now runs when the save is actually sent, not when the button is tapped. That is what fixes the second case. With the new lines, the queued save waits behind B's district request, B's answer clears listStr and rebuilds the list (re-applying saved names only where they match B's districts), and then the save runs. If nothing is ticked, it shows "请选择授课区！" instead of storing A's districts under B.

For the first case, the new flow is as follows. Message 1 arrives while 2 is in flight and is queued. The district answer is handled under tag 2, so initList runs and the saved ticks are restored. Then the slot is freed, message 1 goes out with tag 1, and the city popup opens once with real cities.

Duplicates need a rule, or the queue would turn quick repeats into repeated work. A number already waiting in the queue is not queued twice; since the request reads quyu only when it is sent, one queued 2 is enough. A number equal to the one in flight is dropped too, so pressing refresh while 4 is out or tapping the city row while 1 is out does nothing extra. The exception is 2: if the city has changed since the district request went out, a new 2 is needed. So I remember the city sent with each district request and compare it with quyu. quyu can be null, because it comes from getShi_name or getShi, so the comparison goes through a small helper that treats two nulls as equal.

That remembered city also handles late answers. Say the user picks A and then quickly B. The answer for A may arrive when quyu is already B. Building A's list under B's label would flash the wrong districts, and it would also use up restoreSavedDistricts before B's list exists. So the tag 2 branch now also requires that the requested city is still current. The request for the new city is already posted or queued, because every change of quyu in this screen, both the tag 4 success and the popup pick, posts message 2 straight after. That request will rebuild the list.

A successful save calls finish() inside the handled answer, and any queued request would then go out from a closing screen. When the slot is released during finishing, the queue is dropped instead. onDestroy also removes pending handler messages and clears the queue, so a message posted just before the screen closes does not start a request afterwards.

The comments must follow. The class comment gains a sentence on the one-at-a-time rule. The tag field comment now says the answer that arrives always belongs to the request that set tag. The case 3 comment no longer claims tag "stays as the pending city or district request set it". It says instead that nothing is in flight and that the check runs at send time. The comment at the top of the response body still holds as it stands. I need a new import for LinkedList.

A test should pin down these behaviours. Posting 1 while 2 is in flight must not call the presenter until onSuccess for 2 has run, and that answer must go to initList, not showWindow. A save posted during a district load must be validated after the new list is built. onError must let the next queued request go out. Two posts of 4 in a row must cause one presenter call. A district answer for a city that was replaced must leave the list untouched and must leave restoreSavedDistricts at 1.

@@ -5,7 +5,9 @@
  * response. With a network, the screen first loads the saved selection (4), which sets the city
  * and requests that city's districts (2); tapping the city row fetches cities (1) into a popup,
  * and a pick there requests districts again (2); the save button sends the city and the ticked
- * districts (3).
+ * districts (3). Only one request is out at a time: messages posted while one waits for its
+ * answer are queued and sent in order once it is answered or fails, so tag always matches the
+ * answer being read.
  */
 package com.pellara.xdxm.ui.personcenter;
 
@@ -51,6 +53,7 @@
 import com.pellara.xdxm.util.other.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * 
@@ -96,10 +99,17 @@
 	private String quyu = "";
 	/**
 	 * Which request was sent last: 1 cities, 2 districts of quyu, 3 save, 4 saved selection.
-	 * onSuccess reads every response by this value, so each handler case sets it before calling a
-	 * presenter.
+	 * onSuccess reads every response by this value, so each request sets it before calling a
+	 * presenter. Since no second request is sent before the first is answered, the answer that
+	 * arrives always belongs to the request that set it.
 	 */
 	private int tag = 0; // 接口方法调用标志
+	/** Message number of the request awaiting its answer, 0 when none is out. */
+	private int inFlightRequest = 0;
+	/** Message numbers waiting for the request in flight to be answered, oldest first. */
+	private final LinkedList<Integer> pendingRequests = new LinkedList<Integer>();
+	/** City sent with the last district request (2). */
+	private String requestedQuyu = "";
 	/**
 	 * Set to 1 after the saved selection loads and whenever the city popup is shown; the next
 	 * district list handled in onSuccess uses it.
@@ -263,6 +273,16 @@
 	// 成功时调用方法
 	@Override
 	public void onSuccess(Object response) {
+		// The answer is handled under the tag of the request that produced it; only then is the
+		// request marked done and the next queued one sent, so that one cannot change tag first.
+		try {
+			handleResponse(response);
+		} finally {
+			requestFinished();
+		}
+	}
+
+	private void handleResponse(Object response) {
 		// A response whose class does not match what the current tag expects is ignored, and so is
 		// any response while tag is outside 1 to 4, such as its starting value 0.
 		if(1==tag){
@@ -285,7 +305,9 @@
 				}
 			}
 		}else if(2==tag){
-			if (response instanceof TeachingAreaResp) {
+			// An answer for a city that has been replaced since it was requested is skipped; the
+			// request for the new city is already posted or queued and rebuilds the list.
+			if (response instanceof TeachingAreaResp && isCurrentCity(requestedQuyu)) {
 				TeachingAreaResp teachingAreaResponse = (TeachingAreaResp) response;
 				if ("0".equals(teachingAreaResponse.getSuccess())) {
 					//选择城市之后，刷新授课区域列表
@@ -411,6 +433,8 @@
 	// 失败调用函数
 	@Override
 	public void onError(String errorMsg, String code) {
+		// A failed request frees the slot just as an answer does, so the next queued one still goes out.
+		requestFinished();
 
 
 	}
@@ -500,61 +524,125 @@
 		// 消息机制
 		public Handler mHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
-				switch (msg.what) {
-				case 1:
-					// 城市
-					tag = 1;
-					try {
-						mUserTeachingAreaPresenter.getData("1", "");//区域的接口
-					} catch (Exception e) {
-						e.printStackTrace();
+				// While a request waits for its answer, a new message is queued instead of sent,
+				// so tag still names the request whose answer comes next. A message equal to the
+				// one in flight (for 2, with the same city) or to one already queued is dropped.
+				if (inFlightRequest != 0) {
+					boolean sameAsInFlight = msg.what == inFlightRequest
+							&& (msg.what != 2 || isCurrentCity(requestedQuyu));
+					if (!sameAsInFlight && !pendingRequests.contains(msg.what)) {
+						pendingRequests.add(msg.what);
 					}
-				 	break;
-				case 2:
-					// 列表
-					tag = 2;
-					try {
-						//列表区域
-						mUserTeachingAreaPresenter.getData("",quyu);
-					 } catch (Exception e) {
-					 	e.printStackTrace();
-					 }
-					break;
-				case 3:
-					// 保存
-					try {
-						// Saving needs both a city and at least one district; otherwise it only
-						// shows a toast and sends nothing, so tag stays as the pending city or district
-						// request set it.
-						if("".equals(quyu)){
-							showToast("请选择城市！");
-						}else if(listStr.size()==0){
-							showToast("请选择授课区！");
-						}else{
-							tag = 3;
-							//保存接口
-	    				    mUserTeachingAreaSavePresenter.getData(SaveData.getData(TeachingAreaActivity.this)[3].toString(),quyu,StringUtil.splitSpace(listStr.toString().trim()));
-						}
-					 } catch (Exception e) {
-					 	e.printStackTrace();
-					 }
-					break;
-				case 4:
-					// 刷新回显数据
-					tag = 4;
-					try {
-	    				// Called with an empty city and empty districts; onSuccess reads its reply
-	    				// as the saved selection (tag 4).
-	    				mUserTeachingAreaSavePresenter.getData(SaveData.getData(TeachingAreaActivity.this)[3].toString(),"","");//保存的区域接口
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				}
+					return;
+				}
+				dispatchRequest(msg.what);
 			};
 		};
+
+		/**
+		 * Sends the request for one message number and records it in inFlightRequest until
+		 * onSuccess or onError reports its answer. When nothing is sent, the next queued request
+		 * goes out straight away.
+		 */
+		private void dispatchRequest(int what) {
+			switch (what) {
+			case 1:
+				// 城市
+				tag = 1;
+				inFlightRequest = 1;
+				try {
+					mUserTeachingAreaPresenter.getData("1", "");//区域的接口
+				} catch (Exception e) {
+					e.printStackTrace();
+					inFlightRequest = 0;
+				}
+				break;
+			case 2:
+				// 列表
+				tag = 2;
+				inFlightRequest = 2;
+				// Remembered so an answer for a city that has since been replaced can be told apart.
+				requestedQuyu = quyu;
+				try {
+					//列表区域
+					mUserTeachingAreaPresenter.getData("",quyu);
+				} catch (Exception e) {
+					e.printStackTrace();
+					inFlightRequest = 0;
+				}
+				break;
+			case 3:
+				// 保存
+				try {
+					// Saving needs both a city and at least one district; otherwise it only
+					// shows a toast and sends nothing, so tag keeps its last value and nothing
+					// is in flight. The check runs when the request is sent, so a queued save
+					// sees the city and districts as they are by then.
+					if("".equals(quyu)){
+						showToast("请选择城市！");
+					}else if(listStr.size()==0){
+						showToast("请选择授课区！");
+					}else{
+						tag = 3;
+						inFlightRequest = 3;
+						//保存接口
+						mUserTeachingAreaSavePresenter.getData(SaveData.getData(TeachingAreaActivity.this)[3].toString(),quyu,StringUtil.splitSpace(listStr.toString().trim()));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					inFlightRequest = 0;
+				}
+				break;
+			case 4:
+				// 刷新回显数据
+				tag = 4;
+				inFlightRequest = 4;
+				try {
+					// Called with an empty city and empty districts; onSuccess reads its reply
+					// as the saved selection (tag 4).
+					mUserTeachingAreaSavePresenter.getData(SaveData.getData(TeachingAreaActivity.this)[3].toString(),"","");//保存的区域接口
+				} catch (Exception e) {
+					e.printStackTrace();
+					inFlightRequest = 0;
+				}
+				break;
+			}
+			if (inFlightRequest == 0) {
+				sendNextRequest();
+			}
+		}
+
+		/** Sends the oldest queued request, if any. */
+		private void sendNextRequest() {
+			Integer next = pendingRequests.poll();
+			if (next != null) {
+				dispatchRequest(next);
+			}
+		}
+
+		/**
+		 * Called once per answer, success or failure: frees the slot and sends the next queued
+		 * request, unless the screen is closing, in which case the queue is dropped.
+		 */
+		private void requestFinished() {
+			inFlightRequest = 0;
+			if (isFinishing()) {
+				pendingRequests.clear();
+				return;
+			}
+			sendNextRequest();
+		}
+
+		/** Whether the given city is the current one; either may be null. */
+		private boolean isCurrentCity(String city) {
+			return quyu == null ? city == null : quyu.equals(city);
+		}
+
 		@Override
 		protected void onDestroy() {
+			// Messages still posted and requests still queued belong to this screen only.
+			mHandler.removeCallbacksAndMessages(null);
+			pendingRequests.clear();
 			super.onDestroy();
 		}
 }
